When the invitation list cannot be shown, the screen gets stuck. This happens when there is no network, when the server request fails, or when the result is empty. The list is hidden behind the placeholder, so pull-to-refresh is out of reach, and the only way to try again is to leave the screen and come back.

After a server failure the placeholder also keeps whatever image and text it last had. That can be the "no data" picture, which misleads the user.

Tapping the placeholder should reload the first page. After a server failure, the placeholder should show the failure image and the server-failure text.

Today every failure path on a first-page load ends the same way. The list view is set to GONE and `oa_nodata` is made visible. The no-network branch of `onRefresh` sets `net_fail` and `net_no` on the placeholder. The empty-result branch of `setUI` sets `nodata` and the `nodata` string. The `onFailure` of `getTodo` hides the progress dialog, stops the refresh, hides the list, shows the placeholder and pops a `server_failure` message. It never touches `nodata_image` or `nodata_textview`. Pull-to-refresh lives on the `XListView`, and that view is gone in all three cases, so nothing on screen lets the user retry.

The stale placeholder is a real problem. Say a first load returns an empty page, which leaves the "nodata" picture and text. A later refresh that fails on the server reuses the same views. The user is then told there is no data when in fact the request failed. On the very first failure the placeholder simply shows whatever the layout defines.

For the retry I want the placeholder itself to be the target. It is the one view that is visible in every state where the list is not. A click listener on `oa_nodata`, set up in `onCreate`, can call `showProgressDialog(mContext)` and then `onRefresh()`. This is the same pair `onResume` already uses, so the retry behaves exactly like coming back to the screen. I considered adding a separate retry button, but the layout has no such view and I do not want to change the layout for this. I also considered refreshing on a broadcast of `ACTION_REFRESH`. That helps when another screen pushes an update, but it does nothing for a user staring at a failure.

Repeated taps need a guard. Each tap would otherwise post another page-1 request and stack progress dialogs. I add a `refreshing` flag that is set to true right before `HttpClientUtil.post` in `getTodo`. It is cleared at the top of both `onSuccess` and `onFailure`. The click listener only acts when the flag is false. I clear the flag before `HttpUtil.getInvitelDatas` runs, so a parse problem cannot leave the flag stuck and the placeholder dead. Pull-to-refresh and `onResume` still go through `onRefresh` without looking at the flag, so their behaviour does not change. They only set and clear it through `getTodo`. The no-network branch of `onRefresh` never reaches `getTodo`, so the flag stays false and the next tap works.

For the server-failure placeholder I set `nodata_image` to `net_fail` and `nodata_textview` to `R.string.server_failure`, next to the existing `showMessage`. Both resources already exist and are used in this class. The toast stays, so current feedback is unchanged and the placeholder simply agrees with it. I leave load-more failures alone, because they keep the list visible and pull-up still works there.

Two examples. With no network, a tap today does nothing. With the change, a tap shows the dialog, `onRefresh` finds no network, hides the dialog and sets `net_fail`/`net_no` again. Once the network is back, a tap resets `curPage` to 1 and posts. Say it returns five rows with `getTotalPages()` of 2. Then `setUI` shows the list, hides the placeholder and shows the footer, because 1 is less than 2. In the stale-image case, an empty first load followed by a failed refresh shows "nodata" today. With the change it shows `net_fail` and the server-failure text.

A Robolectric test can build the activity, force the placeholder visible and perform a click. It should check that a progress dialog appears and that a request to `apps/office/list` is made with `pageNo` 1. A second click before any callback must not issue another request. After a simulated failure callback, the placeholder image should be `net_fail` and a further click should fire again.

I also add one sentence to the class header comment so it describes the tap-to-retry path alongside the refresh and load-more flows.

@@ -5,7 +5,8 @@
  * fetches the next page with a GET, appending the results to mList. Both success paths end in
  * setUI, which binds mList to the adapter and shows or hides the load-more footer, or else shows
  * the empty placeholder. The "type" and "process" extras must be present, since process is
- * dereferenced whenever a request is built.
+ * dereferenced whenever a request is built. Tapping the placeholder, whether it shows no data or
+ * a failure, reloads page 1 the same way onResume does.
  */
 package com.dk.mp.apps.oa.activity;
 
@@ -59,6 +60,9 @@
 	private ImageView nodata_image;
 	private TextView nodata_textview;
 	private Gson gson = new Gson();
+	// True while a page-1 request is in flight, so repeated taps on the placeholder do not start
+	// overlapping refreshes.
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,17 @@
 		mListView.setXListViewListener(this);
 		nodata_image = (ImageView) findViewById(R.id.nodata_image);
 		nodata_textview = (TextView) findViewById(R.id.nodata_textview);
+		// The list is hidden whenever the placeholder shows, so pull-to-refresh is out of reach;
+		// tapping the placeholder retries page 1 instead.
+		oa_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!refreshing) {
+					showProgressDialog(mContext);
+					onRefresh();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -185,9 +200,12 @@
 		// Example: process "db" sends meetStatus "false", while "zb" or "all" sends "true".
 		map.put("meetStatus", (process.equals("db") ? "false" : "true"));
 
+		refreshing = true;
 		HttpClientUtil.post("apps/office/list", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so a bad response cannot leave the placeholder unclickable.
+				refreshing = false;
 				PageMsg page = HttpUtil.getInvitelDatas(responseInfo);
 				// A refresh replaces the list with page 1; countPage is only updated on this path.
 				mList = page.getList();
@@ -197,10 +215,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				refreshing = false;
 				hideProgressDialog();
 				mListView.stopRefresh();
 				mListView.setVisibility(View.GONE);
 				oa_nodata.setVisibility(View.VISIBLE);
+				// The placeholder would otherwise keep the image and text of an earlier state.
+				nodata_image.setBackgroundResource(R.drawable.net_fail);
+				nodata_textview.setText(R.string.server_failure);
 				showMessage(R.string.server_failure);
 			}
 		});
